The profile UI does not follow the state and arguments it is given. SupportCard accepts `enabled` but still reacts to taps when it is false, and SupportSection gives its callers no way to disable the card. ActionDialog accepts `dismissOnBackPress` and `dismissOnClickOutside` but ignores both, so a dialog meant to stay open can be dismissed. ProfileScreen piles up several dialogs when several flags are true.

A disabled card should ignore taps and look dimmed, the dismissal arguments should take effect, and only the frontmost profile dialog should show. Existing calls must keep compiling, and defaults must behave as before.

Three parts of the profile UI accept information and then do not act on it. SupportCard declares `enabled: Boolean = true`, ActionDialog declares `dismissOnBackPress` and `dismissOnClickOutside`, and ProfileScreen reads four dialog flags without deciding between them. They are separate composables, but the fault is of the same kind each time: the caller or the view model says something, and the screen does something else.

In SupportCard the cause is the modifier chain. It ends in `.clickable { onClick() }`, which never mentions `enabled`, so the click handler is always active. With `enabled = false`, a tap on the card today calls `onClick` exactly as it does with `enabled = true`. The signature promises a disabled state that the body does not have.

The direct fix is to hand the flag to `clickable`, which has an `enabled` parameter for this purpose. I prefer that to checking the flag inside the lambda. A check inside the lambda would stop the callback, but the card would still show a ripple and accessibility services would still announce it as an active control. With `clickable(enabled = enabled, onClick = onClick)`, a tap on a disabled card does nothing and the node is reported as disabled.

A card that ignores taps but looks the same as before would seem broken, so the disabled state needs a visible sign as well. I apply `alpha` to the Row that holds the card's content, and I leave the coloured background of the outer Box at full strength, so the card keeps its shape on the screen. The disabled value is 0.38, the opacity Material uses for disabled content. When `enabled` is true the alpha is 1, so the normal card looks as it does now.

SupportSection wraps the card and calls `SupportCard(onClick = onSupportClick)`, so anyone who uses the section cannot reach the flag at all. The obvious step is a second parameter with a default, but either position can break source compatibility. If it comes after the lambda, calls that use trailing-lambda syntax stop compiling. If it comes before the lambda, calls that pass the callback positionally stop compiling. I therefore keep the one-argument function, which delegates with `enabled = true`, and put the layout in an overload that takes both arguments.

ActionDialog's problem is just as direct. It builds `DialogProperties(usePlatformDefaultWidth = false)`, and the two dismissal settings in DialogProperties default to true. A caller that passes `dismissOnBackPress = false` therefore gets a dialog whose back press still triggers `onDismissRequest`. Under the new lines the same call builds properties with `dismissOnBackPress` false, `dismissOnClickOutside` true and `usePlatformDefaultWidth` false. Back then does nothing, while a tap outside still dismisses the dialog.

Both ActionDialog parameters default to true, which matches the library defaults, so a call that omits them gets the same properties as today. Only callers that explicitly pass false see a difference, and that difference is what they asked for. I build the properties in a small plain function, because a unit test can then check all four combinations without opening a window. The explanation of the platform width moves there too, next to the setting it describes.

ProfileScreen is the largest piece. Its four `if` blocks are independent, so with `showReasonPopup` and `showFailurePopup` both true it composes InputDialog and then MessageDialog, one above the other. The existing comment admits this stacking. The user gets two dialog windows and two layers of dimming, although only the last one composed can sensibly be answered.

The question is which dialog should win. The present composition order already answers it: later dialogs are composed above earlier ones, so failure covers success, success covers the reason input, and the reason input covers the delete confirmation. I keep that order as the priority. A user who would face MessageDialog in front today still faces it first, and any other choice would move a different dialog to the front without a reason visible in this code.

I considered turning the four `if` blocks into one `if`/`else if` chain in place. That would work, but it would bury the priority rule inside a composable that needs a view model. Instead, `selectProfileDialog` takes the four booleans and returns a `ProfileScreenDialog` or null, and `ProfileDialogHost` maps that value to the dialog and its view-model callbacks. The `when` over the enum is exhaustive, so a dialog added to the enum later cannot be forgotten in the host. The flags themselves stay in the view-model state, which means the view model needs no change.

For example, with the reason and failure flags true and the other two false, the new selection returns `FAILURE_MESSAGE`, and only MessageDialog is composed. Once its dismissal clears the failure flag, which `onMessageDialogDismiss` probably does, the next recomposition selects `REASON_INPUT` and the input dialog appears. With all four flags false the result is null and no dialog is composed, as happens today. With exactly one flag true, the same dialog opens with the same callbacks as before.

One consequence deserves a check. A dialog behind another one used to stay in composition, and now it leaves composition until its turn comes. If InputDialog keeps its typed text in local `remember` state, that text would be lost when a failure message covers it and then closes. Every change is sent to `onInputValueChange`, so the view model probably holds the value, but InputDialog still has to be checked to see whether it can show that value again. I accept this because a lower dialog is only a pending step while something newer is in front of it.

The tests should cover the plain functions first. For `selectProfileDialog` I would check no flags, each flag alone, and overlapping flags such as reason with failure and all four together, where the answer must be `FAILURE_MESSAGE`. For `actionDialogProperties` I would check the four combinations of the two dismissal flags, and that the platform default width stays off in each of them.

The card needs a Compose test: with `enabled = false`, a click must not reach the callback and the node must be reported as not enabled, while the default card must still call it once per click. The same check on SupportSection covers both overloads, including a call with a trailing lambda, because that call form is the reason for having an overload. The comments that describe stacking and the click target also need new wording, since they would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the account profile screen and several unrelated utilities. ProfileScreen loads
- * account details once, builds a two-item menu and opens dialogs according to boolean flags in the
- * view model's state, sending every dialog action back to the view model. The other functions
+ * account details once, builds a two-item menu and opens at most one dialog at a time, chosen from
+ * the boolean flags in the view model's state. Every dialog action goes back to the view model.
+ * ActionDialog and the support card obey the arguments their callers pass. The other functions
  * stand alone: SQLite argument binding, serial descriptor builders that check names and kinds, a
  * suppressed-exception helper with a version branch, and small helpers for spans, drawables,
  * member signatures and toString.
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -70,7 +72,8 @@
 
 /**
  * All screen state comes from viewModel.uiState. Each user action calls a view-model method, which
- * is expected to update that state and so drive recomposition.
+ * is expected to update that state and so drive recomposition. When the state asks for several
+ * dialogs at once, selectProfileDialog decides which one is shown.
  */
 @Composable
 fun ProfileScreen(
@@ -118,35 +121,94 @@
         ProfileContent(padding, menuItems, uiState)
     }
 
-    // Each flag is checked on its own, so if several are true at once, several dialogs are
-    // composed together, stacked in this order.
-    if (uiState.showDeleteConfirmationDialog) {
-        ConfirmDialog(
-            { viewModel.onConfirmDialogConfirm() },
-            { viewModel.onConfirmDialogDismiss() },
-        )
-    }
-
-    if (uiState.showReasonPopup) {
-        InputDialog(
-            { viewModel.onInputDialogDismiss() },
-            { viewModel.onInputValueChange(it) },
-            { viewModel.onInputDialogConfirm() },
-        )
-    }
-
-    if (uiState.showSuccessPopup) {
-        InfoDialog({ viewModel.onInfoDialogDismiss() })
-    }
-
-    if (uiState.showFailurePopup) {
-        MessageDialog({ viewModel.onMessageDialogDismiss() })
+    // The flags are independent, so several can be true at once. Only the frontmost dialog is
+    // composed; once its flag is cleared, the next one in priority takes its place.
+    ProfileDialogHost(
+        dialog =
+            selectProfileDialog(
+                showDeleteConfirmation = uiState.showDeleteConfirmationDialog,
+                showReason = uiState.showReasonPopup,
+                showSuccess = uiState.showSuccessPopup,
+                showFailure = uiState.showFailurePopup,
+            ),
+        viewModel = viewModel,
+    )
+}
+
+/**
+ * The dialogs that ProfileScreen can open, from the lowest priority to the highest.
+ */
+internal enum class ProfileScreenDialog {
+    /** Asks the user to confirm the deletion. */
+    DELETE_CONFIRMATION,
+
+    /** Asks the user to type a reason. */
+    REASON_INPUT,
+
+    /** Reports success. */
+    SUCCESS_INFO,
+
+    /** Reports a failure. */
+    FAILURE_MESSAGE,
+}
+
+/**
+ * Picks the one dialog to show, or null when no flag is set. An outcome goes before a question, and
+ * a later question goes before an earlier one. For example, showReason and showFailure together
+ * give FAILURE_MESSAGE, and REASON_INPUT follows when showFailure becomes false.
+ */
+internal fun selectProfileDialog(
+    showDeleteConfirmation: Boolean,
+    showReason: Boolean,
+    showSuccess: Boolean,
+    showFailure: Boolean,
+): ProfileScreenDialog? =
+    when {
+        showFailure -> ProfileScreenDialog.FAILURE_MESSAGE
+        showSuccess -> ProfileScreenDialog.SUCCESS_INFO
+        showReason -> ProfileScreenDialog.REASON_INPUT
+        showDeleteConfirmation -> ProfileScreenDialog.DELETE_CONFIRMATION
+        else -> null
+    }
+
+/**
+ * Composes the given dialog and connects its actions to the view model. Null composes nothing.
+ */
+@Composable
+private fun ProfileDialogHost(
+    dialog: ProfileScreenDialog?,
+    viewModel: AccountDetailsViewModel,
+) {
+    when (dialog) {
+        ProfileScreenDialog.DELETE_CONFIRMATION -> {
+            ConfirmDialog(
+                { viewModel.onConfirmDialogConfirm() },
+                { viewModel.onConfirmDialogDismiss() },
+            )
+        }
+        ProfileScreenDialog.REASON_INPUT -> {
+            InputDialog(
+                { viewModel.onInputDialogDismiss() },
+                { viewModel.onInputValueChange(it) },
+                { viewModel.onInputDialogConfirm() },
+            )
+        }
+        ProfileScreenDialog.SUCCESS_INFO -> {
+            InfoDialog({ viewModel.onInfoDialogDismiss() })
+        }
+        ProfileScreenDialog.FAILURE_MESSAGE -> {
+            MessageDialog({ viewModel.onMessageDialogDismiss() })
+        }
+        null -> Unit
     }
 }
 
 /**
  * Wraps ActionDialogContent in a platform Dialog. The cancel and dismiss callbacks are passed
  * separately, so a cancel button and an outside or back dismissal can act differently.
+ *
+ * dismissOnBackPress and dismissOnClickOutside decide which of those two gestures call
+ * onDismissRequest. With both set to false, only the dialog's own content can close it.
  */
 @Composable
 fun ActionDialog(
@@ -162,11 +224,9 @@
     dismissOnBackPress: Boolean = true,
     dismissOnClickOutside: Boolean = true,
 ) {
-    // Turning off usePlatformDefaultWidth lets the content choose its own width instead of taking
-    // the platform's default dialog width.
     Dialog(
         onDismissRequest = onDismissRequest,
-        properties = DialogProperties(usePlatformDefaultWidth = false),
+        properties = actionDialogProperties(dismissOnBackPress, dismissOnClickOutside),
     ) {
         ActionDialogContent(
             backgroundColor,
@@ -182,17 +242,40 @@
     }
 }
 
+/**
+ * Window properties for ActionDialog. Each dismissal gesture is switched on its own.
+ */
+internal fun actionDialogProperties(
+    dismissOnBackPress: Boolean,
+    dismissOnClickOutside: Boolean,
+): DialogProperties =
+    DialogProperties(
+        dismissOnBackPress = dismissOnBackPress,
+        dismissOnClickOutside = dismissOnClickOutside,
+        // Turning off usePlatformDefaultWidth lets the content choose its own width instead of
+        // taking the platform's default dialog width.
+        usePlatformDefaultWidth = false,
+    )
+
+// Opacity that Material uses for disabled content
+private const val DISABLED_SUPPORT_ALPHA = 0.38f
+
+/**
+ * A full-width card that leads to support. When enabled is false, the card ignores taps, is
+ * reported as disabled to accessibility services, and shows its label and icon dimmed.
+ */
 @Composable
 fun SupportCard(
     enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
-    // The background is applied before clickable, so the whole coloured box is the click target.
+    // The background is applied before clickable, so the whole coloured box is the click target
+    // while the card is enabled.
     Box(
         modifier =
             Modifier
                 .background(colorResource(2131034955))
-                .clickable { onClick() },
+                .clickable(enabled = enabled, onClick = onClick),
     ) {
         Row(
             modifier =
@@ -201,7 +284,9 @@
                         vertical = dimensionResource(2131099652),
                         horizontal = dimensionResource(2131099654),
                     )
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    // Only the content is dimmed; the card's background keeps its full colour.
+                    .alpha(if (enabled) 1f else DISABLED_SUPPORT_ALPHA),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -229,11 +314,26 @@
 
 @Composable
 fun SupportSection(onSupportClick: () -> Unit) {
+    SupportSection(enabled = true, onSupportClick = onSupportClick)
+}
+
+/**
+ * Support section whose card can be disabled. This is an overload and not a default argument, so
+ * that both positional and trailing-lambda calls of the one-argument form keep compiling.
+ */
+@Composable
+fun SupportSection(
+    enabled: Boolean,
+    onSupportClick: () -> Unit,
+) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        SupportCard(onClick = onSupportClick)
+        SupportCard(
+            enabled = enabled,
+            onClick = onSupportClick,
+        )
     }
 }
 
